SelectionTextProvider answers two unrelated questions, and its code is harder to read than the questions are. The player filter answer is worked out upside down in a flag called z and then negated on return. The fast market text sits inside nested null checks, although the at-least market beside it reads its value in one flat step. The bare 0 that selects the text says nothing at the point of selection. Rework it so each answer reads directly and the selector explains itself. Every result, the constructor and the public fields must stay exactly as they are.

The class is a Function0 that holds an int classId and an untyped object, and invoke switches on the int. Zero casts the object to GroupSelectionViewModel and produces text; anything else casts it to PreEventViewModel and produces a Boolean. Both halves give sensible answers today, so this is not a bug hunt. The trouble is that the second half has to be decoded before anyone can trust it, and that is the kind of code where a later change flips a condition by accident.

The worst part is the flag z. It is declared at the top of invoke, before the switch, although only the default branch uses it. There it becomes false when playerId is present and non-empty, true otherwise, and the method returns its negation. A reader has to carry two inversions to learn that the answer simply means "there is a player id". On the way, playerFilterCommand and playerId both start as null and are filled in by separate ifs, so the case of a different command travels through two null checks before it reaches false.

I want that question in a private static method, hasPlayerId, which takes the PreEventViewModel. It returns false straight away when the command is not a PlayerFilterCommand, and otherwise returns the condition on playerId in its positive form. A null command needs no check of its own, because instanceof is false for null, just as it is now. The default branch then only casts, calls and boxes. The comment describing when the result is true moves with the logic, since it is still accurate and belongs beside the condition.

Concretely, take a PlayerFilterCommand whose playerId is "42". Today z becomes false and the return gives true; with the new method the command passes the type test, the id is non-null with length 2, and the result is true. With playerId "" today z becomes true and the return gives false; the new condition fails on the length and also gives false. A null playerId gives false both ways, and the null test still comes before length() is called, so nothing can throw there.

On the text side, the fast market branch already derives option with a conditional expression, then drops into two nested ifs to reach the description. The at-least branch right after it derives line with the same sort of conditional expression. I carry that form one step further, so description is null when option is null, and a single check decides whether to return it. For a fast market whose option has the description "Over" the result is "Over" before and after. If the option is missing, or its description is null, neither version returns from inside the branch, so control still leaves it and reaches the shared empty string. getDescription is still called at most once.

For the selector I add a private constant, GROUP_SELECTION_TEXT, with the value 0, and use it as the case label. I leave the default label as it is instead of naming a second value, because every non-zero classId selects the player question today and an explicit second case would change what some other number does. The constant stays private, since the constructor keeps taking a plain int and I do not want to suggest a new way of calling it.

I considered splitting this into two Function0 classes, which would be the cleaner model and would do away with the cast from Object. That would pull callers into the work, though: navigateToPlayersSection in PreEventSubTabFilter uses SelectionTextProvider, and it probably passes the id as a literal. Keeping the constructor, classId and clipToPadding as they stand means that code needs no attention.

A test should pin the results more than the structure. For the player question I would cover a non-empty id, an empty id, a null id and a command of another type, and also run one non-zero classId other than 1 to hold the default behaviour. For the text I would cover a fast market with a description, with a null description, with no option and with no selection at all, the last three expecting the empty string.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionTextProvider implements Function0 {
+    // The classId that selects the display text; every other value selects the player filter check.
+    private static final int GROUP_SELECTION_TEXT = 0;
+
     public final int classId;
     public final Object clipToPadding;
 
@@ -21,9 +24,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z;
         switch (this.classId) {
-            case 0:
+            case GROUP_SELECTION_TEXT:
                 GroupSelectionViewModel groupSelectionViewModel = (GroupSelectionViewModel) this.clipToPadding;
                 // The isFastMarket flag is checked before isAtLeastMarket. Fast markets show the
                 // option description, at-least markets show the line, and all others show the
@@ -31,11 +33,9 @@
                 if (groupSelectionViewModel.isFastMarket) {
                     GroupSelection groupSelection = groupSelectionViewModel.groupSelection;
                     Option option = groupSelection != null ? groupSelection.getOption() : null;
-                    if (option != null) {
-                        String description = option.getDescription();
-                        if (description != null) {
-                            return description;
-                        }
+                    String description = option != null ? option.getDescription() : null;
+                    if (description != null) {
+                        return description;
                     }
                 } else if (groupSelectionViewModel.isAtLeastMarket) {
                     GroupSelection groupSelection2 = groupSelectionViewModel.groupSelection;
@@ -50,23 +50,18 @@
                 // description or line is missing.
                 return "";
             default:
-                PreEventViewModel.PreEventDetailsNavigationCommand preEventDetailsNavigationCommand = ((PreEventViewModel) this.clipToPadding).getDetailsNavigationCommand();
-                PreEventViewModel.PreEventDetailsNavigationCommand.PlayerFilterCommand playerFilterCommand = null;
-                if (preEventDetailsNavigationCommand instanceof PreEventViewModel.PreEventDetailsNavigationCommand.PlayerFilterCommand) {
-                    playerFilterCommand = (PreEventViewModel.PreEventDetailsNavigationCommand.PlayerFilterCommand) preEventDetailsNavigationCommand;
-                }
-                String playerId = null;
-                if (playerFilterCommand != null) {
-                    playerId = playerFilterCommand.playerId;
-                }
-                // The result is true only for a PlayerFilterCommand whose playerId is neither null
-                // nor empty; any other command, a null playerId or "" gives false.
-                if (playerId != null && playerId.length() != 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(!z);
+                return Boolean.valueOf(hasPlayerId((PreEventViewModel) this.clipToPadding));
         }
     }
+
+    // The result is true only for a PlayerFilterCommand whose playerId is neither null
+    // nor empty; any other command, a null playerId or "" gives false.
+    private static boolean hasPlayerId(PreEventViewModel preEventViewModel) {
+        PreEventViewModel.PreEventDetailsNavigationCommand command = preEventViewModel.getDetailsNavigationCommand();
+        if (!(command instanceof PreEventViewModel.PreEventDetailsNavigationCommand.PlayerFilterCommand)) {
+            return false;
+        }
+        String playerId = ((PreEventViewModel.PreEventDetailsNavigationCommand.PlayerFilterCommand) command).playerId;
+        return playerId != null && playerId.length() != 0;
+    }
 }
